The camera manager can open a camera but cannot manage anything after that. Nothing starts or stops the preview, so `previewing` never becomes true here and `requestPreviewFrame` quietly does nothing. Auto focus is never started. The camera is never released. The framing size can only be requested by writing two public fields before the first open, and there is no way to change it afterwards.

Callers need a complete lifecycle on the manager itself: start the preview with auto focus, stop it, release the camera, and ask for a framing size either before or after opening.

Today the manager covers only the opening half of a camera's life. `openDriver` obtains an `OpenCamera`, runs `configManager.m` once, applies parameters with a rollback path and sets the preview display. Nothing in the class ever calls `startPreview` or `stopPreview` on the `Camera`, and nothing ever releases it. The `previewing` flag is documented as the gate for `requestPreviewFrame`, but no line here assigns it. Unless some other code writes the public field directly, which is fragile, a caller asking for a frame gets nothing and no error.

Auto focus has the same gap. `toggleTorch` stops `flashController` and, only when one existed, starts a replacement. But no code path here creates the first `AutoFocusManager`, so that restart branch can never run. The field comment even says "Running AutoFocusManager, if any", which describes an owner that never appears.

The framing size has an awkward path as well. `requestedWidth` and `requestedHeight` start at 0, since the constructor converts 0 dp. `openDriver` honours them only when both are positive, and only on the first call. Inside that first-call block there is a nested `synchronized (this)` with an `if (this.opened)` test. Because `this.opened` was set to true a few lines earlier, that test is always true and its `else` branch, which stores the requested size, is dead code. The shape suggests a reusable "set this size now, or remember it until open" operation that was never exposed. So the only way to get a manual framing rectangle is to poke the public fields before the first open, and after the first open there is no way at all.

I want four operations on the manager itself:
- start the preview together with auto focus,
- stop both,
- close the driver,
- request a framing size at any time.

Each of them rests on state the class already keeps: `camera`, `previewing`, `flashController`, `previewCallback`, `opened` and the requested size fields.

Starting the preview does nothing when no camera is open or a preview is already running. Otherwise it calls `startPreview` on the underlying `Camera`, sets `previewing`, and starts a fresh `AutoFocusManager` on that camera. If a stale manager is still around it is stopped first, so two never run at once. Once one exists, the restart branch in `toggleTorch` finally has something to act on.

Stopping first stops and clears `flashController`, whether or not a preview is running, so no focus loop outlives the preview. Then, if a camera is open and previewing, it does four things:
- passes null to `setOneShotPreviewCallback`, disarming the one-shot callback;
- calls `stopPreview`;
- clears the shared `PreviewFrameHandler`'s `handler` and `message`;
- resets `previewing`.

Clearing the handler matters because `requestPreviewFrame` leaves the last `CaptureHandler` in the shared callback. A frame that arrives late would probably otherwise be sent to a handler that has already gone away. Setting `message` to 0 mirrors that reset; `requestPreviewFrame` writes 5 again on the next request.

Closing does nothing without a camera. With one, it stops the preview through the method above, calls `release` on the `Camera`, and sets `camera` to null. After that, `requestPreviewFrame` and `toggleTorch` fall back to doing nothing, as they did before the first open, and `openDriver` will open a new camera.

I considered also clearing `framingRect` and `framingRectInPreview` on close. I decided against it. `opened` stays true across a close, so `configManager.m` does not run again and `configManager.c` and `configManager.d` probably keep their values. The cached rectangles therefore stay valid. Keeping them also means a manually requested size is not silently replaced by the computed default after a reopen, which would otherwise happen because the requested-size step in `openDriver` only runs once. The class comment has to say so: after a close, `getFramingRect` returns the cached rectangle instead of null.

For the framing size I am adding one public method that takes a width and a height. A size that is not positive in either dimension is ignored, matching the `> 0` tests `openDriver` already applies. Before the first open, the size is stored in `requestedWidth` and `requestedHeight`. After it, the method clamps the size to `configManager.c`, calls `calculateFramingRect`, and clears `framingRectInPreview` so the scaled copy is derived again. This is exactly what the dead nested block encodes. `openDriver`'s first-call section then shrinks to reading both requested fields, calling the new method when both are positive, and zeroing them afterwards. Because `opened` is already true at that point, the call always takes the clamp path, as before. The size is still consumed at most once.

I prefer this to the obvious alternative of documenting the public fields as the intended API. Fields give no hook to apply a size after opening and cannot reject nonsense values. The method keeps the fields working: a caller that still writes them before the first open sees the same result as today.

Here is an example. On a portrait screen where `configManager.c` is 1080x1920, with status bar 63 and offset 0, a call with 1500 by 500 after opening clamps the width to 1080. `calculateFramingRect` then gives left (1080-1080)/2 = 0 and top (1920-500)/2 - 63 = 710 - 63 = 647, so Rect(0, 647, 1080, 1147). Today that request cannot be made at all after opening.

The same call made before opening stores 1500 and 500. The first `openDriver` then produces the same Rect(0, 647, 1080, 1147) and resets both fields to 0. A second `openDriver` leaves the rectangle untouched. A call with 0 and 400 changes nothing in either phase.

On locking, every new method is `synchronized`. `closeDriver` calls `stopPreview`, and `openDriver` calls the setter while holding the monitor; Java monitors are reentrant, so neither call blocks. As in the present code, the clamp reads `configManager.c` without a null check. After `configManager.m` has run it is probably set, but that still has to be checked if `m` can fail to fill it.

The comments need updating in a few places. The class comment should describe the lifecycle and what close leaves cached. The `previewing` comment should name the methods that set and clear it. The requested-size fields deserve a short comment about when they are honoured and cleared. The inline comment in `openDriver` about clamping moves into the new method's documentation.

A test should pin down several things:
- Starting twice calls `startPreview` on the camera only once.
- `requestPreviewFrame` registers a callback only between start and stop.
- After stop, the shared handler is null and auto focus is stopped.
- Close releases the camera and leaves `getFramingRect` returning the cached rectangle.
- The 1500 by 500 case yields Rect(0, 647, 1080, 1147) both before and after opening.
- Non-positive sizes leave the rectangle unchanged.

@@ -3,8 +3,9 @@
  * the saved ones), and computes a framing rectangle plus a copy scaled into the coordinates of
  * configManager.d. openDriver has to run first: until camera is set, getFramingRect and
  * getFramingRectInPreview return null, and requestPreviewFrame and toggleTorch do nothing. Both
- * rectangles are cached after their first successful computation. Preview frames go out through
- * the one shared PreviewFrameHandler, one frame per requestPreviewFrame call.
+ * rectangles are cached after their first successful computation and survive closeDriver, which
+ * only releases the camera. Preview frames go out through the one shared PreviewFrameHandler, one
+ * frame per requestPreviewFrame call, and only between startPreview and stopPreview.
  */
 package app.camera;
 
@@ -48,9 +49,14 @@
   public Rect framingRectInPreview;
   public final PreviewFrameHandler previewCallback;
   /**
-   * requestPreviewFrame registers a callback only while this is true.
+   * requestPreviewFrame registers a callback only while this is true; startPreview sets it and
+   * stopPreview clears it.
    */
   public boolean previewing;
+  /**
+   * Size asked for through setManualFramingRect before the first openDriver call; applied and
+   * reset to 0 there.
+   */
   public int requestedHeight;
   public int requestedWidth;
   public final int statusBarHeight;
@@ -96,6 +102,20 @@
   }
 
   /**
+   * Stops any running preview and releases the camera, so the next openDriver opens a new one.
+   * The cached rectangles are kept, as configManager is not set up again. Does nothing when no
+   * camera is open.
+   */
+  public final synchronized void closeDriver() {
+    OpenCamera camera = this.camera;
+    if (camera != null) {
+      stopPreview();
+      ((Camera) camera.camera).release();
+      this.camera = null;
+    }
+  }
+
+  /**
    * Centres the rectangle horizontally. Vertically it is centred and then raised by the status bar
    * height, or, with a nonzero offset, placed that far below the status bar. Example: point
    * 1080x1920, size 675x675, status bar 63, offset 0 gives left 202 and top 622-63=559, so
@@ -197,6 +217,28 @@
   }
 
   /**
+   * Asks for a framing rectangle of the given size, placed the same way as the computed one.
+   * Before the first openDriver call the size is only remembered and applied there; afterwards it
+   * is clamped to configManager.c and applied at once, and the scaled copy is derived again. Sizes
+   * that are not positive in both dimensions are ignored.
+   */
+  public final synchronized void setManualFramingRect(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (this.opened) {
+      Point point = (Point) this.configManager.c;
+      int clampedWidth = width > point.x ? point.x : width;
+      int clampedHeight = height > point.y ? point.y : height;
+      calculateFramingRect(clampedWidth, clampedHeight, point);
+      this.framingRectInPreview = null;
+    } else {
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+    }
+  }
+
+  /**
    * Throws IOException when CameraOpener.open yields null; a camera that is already open is
    * reused.
    */
@@ -218,27 +260,14 @@
       if (!wasOpened) {
         this.opened = true;
         this.configManager.m(openCamera);
+        // A size requested before the first open is applied now, while opened is already true,
+        // and then cleared so it applies at most once.
         int requestedWidth = this.requestedWidth;
-        if (requestedWidth > 0) {
-          int requestedHeight = this.requestedHeight;
-          if (requestedHeight > 0) {
-            synchronized (this) {
-              if (this.opened) {
-                Point point = (Point) this.configManager.c;
-                // The requested size is clamped to configManager.c, then cleared so it applies at
-                // most once.
-                int width = requestedWidth > point.x ? point.x : requestedWidth;
-                int height = requestedHeight > point.y ? point.y : requestedHeight;
-                calculateFramingRect(width, height, point);
-                this.framingRectInPreview = null;
-              } else {
-                this.requestedWidth = requestedWidth;
-                this.requestedHeight = requestedHeight;
-              }
-            }
-            this.requestedWidth = 0;
-            this.requestedHeight = 0;
-          }
+        int requestedHeight = this.requestedHeight;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+          setManualFramingRect(requestedWidth, requestedHeight);
+          this.requestedWidth = 0;
+          this.requestedHeight = 0;
         }
       }
       // The flattened parameters are kept so that a rejected configuration can be rolled back.
@@ -264,6 +293,44 @@
         }
       }
       camera2.setPreviewDisplay(surfaceHolder);
+    }
+  }
+
+  /**
+   * Starts the camera preview and a fresh AutoFocusManager. Does nothing without an open camera or
+   * while a preview is already running.
+   */
+  public final synchronized void startPreview() {
+    OpenCamera camera = this.camera;
+    if (camera != null && !this.previewing) {
+      Camera camera2 = (Camera) camera.camera;
+      camera2.startPreview();
+      this.previewing = true;
+      if (this.flashController != null) {
+        this.flashController.stop();
+      }
+      this.flashController = new AutoFocusManager(camera2);
+      this.flashController.start();
+    }
+  }
+
+  /**
+   * Stops auto focus and the camera preview and disarms the shared callback, so a frame requested
+   * before the stop is not delivered to the old handler.
+   */
+  public final synchronized void stopPreview() {
+    if (this.flashController != null) {
+      this.flashController.stop();
+      this.flashController = null;
+    }
+    OpenCamera camera = this.camera;
+    if (camera != null && this.previewing) {
+      Camera camera2 = (Camera) camera.camera;
+      camera2.setOneShotPreviewCallback(null);
+      camera2.stopPreview();
+      this.previewCallback.handler = null;
+      this.previewCallback.message = 0;
+      this.previewing = false;
     }
   }
 
